Client settings can only report one merged set of scopes covering every registered API. There is no way to ask which scopes apply when connecting to one particular API, so a connection for a single API ends up asking for everything. Filling in the settings is also awkward: callers have to build the scope set and the per-API settings map, and create each settings object, by hand. Callers need a per-API view of the scopes, and the builder should be able to add the client's own scopes and per-API scopes directly. The existing merged set and everything that reads it must stay as they are.

Today the constructor keeps the client's own scopes in `scopes`, stores the per-API map in `apiOptionsMap`, and computes `allScopes` once. `allScopes` is the union of `scopes` with the `scopes` of every `ApiSettings` in the map. That union is the only derived scope information the class offers, and ApiClient reads `allScopes` directly. Nothing answers the narrower question: for this one API, which scopes matter? A caller that wants to know would have to look the API up in `apiOptionsMap`, handle a missing entry, and merge the sets itself. Every such caller would repeat that logic and could get the null cases wrong.

The example in the constructor comment shows the gap clearly. The own scopes are {A}, API X has {B} and API Y has {A, C}. Today `allScopes` is {A, B, C}, and that is all anyone can get. What I want is a query that gives {A, B} for X, {A, C} for Y, and just {A} for an API Z that has no entry in the map.

I'll add a `getApplicableScopes(Api<?>)` method. It looks the API up in `apiOptionsMap`. If there is no entry, or the entry's `scopes` is null or empty, it returns `scopes` itself, which is already unmodifiable and already reflects the client's own scopes. Otherwise it copies `scopes` into a new `HashSet`, adds the API's scopes and wraps the result as unmodifiable. The method works on demand rather than precomputing a map of per-API unions in the constructor. `ApiSettings.scopes` is a public mutable field, and the map itself is stored as the caller passed it. A precomputed table would be a second snapshot that could drift from the settings it describes, and it would cost memory for APIs nobody asks about. The per-call cost is one small set copy, which is negligible next to a connection.

The null check on `settings.scopes` inside the new method is deliberate. The constructor still throws if any `ApiSettings` has null scopes at construction time, and I leave that alone: the comment there documents it, and callers may depend on that failing early. But because the field is public and mutable, it can be set to null after construction. A read-only query should not throw in that case; treating it like "no extra scopes" is the least surprising answer.

`allScopes` stays exactly as it is. It is still computed once in the constructor, still unmodifiable, and ApiClient keeps getting the same set. I only add a comment on the field saying it is the union across all APIs, fixed at construction, and pointing to the new method for the per-API view. `apiOptionsMap.get(api)` behaves the same for the empty map and for a caller-supplied map, so an API with no entry needs no special handling.

The second half is the builder. Right now `Builder` is a bag of public fields. To set scopes, a caller has to create an `ArraySet`, and for per-API scopes it has to create a map and an `ApiSettings` and then assign its field. I'll add `addScope` and `addScopes`, which create the `ArraySet` lazily and add to it. I'll also add `addApiScopes(Api<?>, Collection<Scope>)`, which creates a `HashMap` lazily, finds or creates the `ApiSettings` for the API, and merges the new scopes into it. All of them return the builder so calls can be chained. The public fields stay, so code that assigns them directly still works unchanged.

When merging per-API scopes, I build a fresh `HashSet` from the existing scopes plus the new ones and assign that to the field. I don't call `addAll` on the existing set, because a caller may have put an unmodifiable set there, and `addAll` on it would throw. That makes repeated calls for the same API add to what is already there instead of replacing it. If a caller assigned `apiOptions` to an immutable map, `put` would still fail, but that can only happen for a new API on a map the caller chose to make immutable, so I accept it. To make the per-API objects easy to create, `ApiSettings` gets a constructor that takes the scope set. I keep an explicit no-argument constructor next to it so existing `new ApiSettings()` calls still compile.

I need two imports: `java.util.Collection` for the parameter types and `java.util.HashMap` for the lazily created map. `ArraySet` already has the no-argument constructor and `addAll` that I rely on.

There is one existing behaviour I am not changing. `build()` hands the builder's `ArraySet` to the constructor, which wraps it as an unmodifiable view. If someone calls `addScope` after `build()`, the new scope would show up in the built settings' `scopes` and in `getApplicableScopes`, but not in `allScopes`. That already happens today if the field is mutated directly. Fixing it is a separate question about copying inputs, so I leave it alone.

Take the builder chain `addScope(A)`, then `addApiScopes(X, {B})`, then `addApiScopes(X, {D})`, then `build()`. The result has `scopes` {A}, an `ApiSettings` for X holding {B, D}, and `allScopes` {A, B, D}. For that result, `getApplicableScopes(X)` gives {A, B, D} and `getApplicableScopes(Y)` gives {A}. A test should pin down the three lookup cases from the earlier example. It should show that the result for an unknown API is the same `scopes` object. It should show that setting an API's scopes to null after construction gives the own scopes rather than an exception. For the builder, it should check that repeated `addApiScopes` calls accumulate, and that an `ApiSettings` a caller put in with an unmodifiable set can still be extended.

@@ -14,7 +14,9 @@
 import com.android.videoediting.signin.SignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
 
     public final Account account;
     public final Set<Scope> scopes;
+    /**
+     * Union of {@link #scopes} with the scopes of every API, fixed at construction. For the scopes
+     * that apply to a single API, use {@link #getApplicableScopes(Api)}.
+     */
     public final Set<Scope> allScopes;
     public final Map<Api<?>, ApiSettings> apiOptionsMap;
     public final String clientName;
@@ -69,6 +75,22 @@
         return options;
     }
 
+    /**
+     * Returns the scopes that apply when connecting to the given API: the client's own scopes plus
+     * any scopes registered for that API. An API without settings, or whose settings hold no
+     * scopes, gets just the client's own scopes. Unlike {@link #allScopes}, the result is computed
+     * on each call from the current per-API settings.
+     */
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        ApiSettings settings = apiOptionsMap.get(api);
+        if (settings == null || settings.scopes == null || settings.scopes.isEmpty()) {
+            return scopes;
+        }
+        Set<Scope> applicable = new HashSet<>(scopes);
+        applicable.addAll(settings.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     public static final class Builder {
         public Account account;
         public ArraySet<Scope> scopes;
@@ -79,13 +101,59 @@
         public int flags = 0;
         public SignInOptions options = SignInOptions.DEFAULT;
 
+        /**
+         * Adds one of the client's own scopes, which applies to every API.
+         */
+        public final Builder addScope(Scope scope) {
+            if (scopes == null) {
+                scopes = new ArraySet<>();
+            }
+            scopes.add(scope);
+            return this;
+        }
+
+        public final Builder addScopes(Collection<Scope> newScopes) {
+            if (scopes == null) {
+                scopes = new ArraySet<>();
+            }
+            scopes.addAll(newScopes);
+            return this;
+        }
+
         public final ClientSettings build() {
             return new ClientSettings(account, scopes, apiOptions, flags, view, clientPackage,
                     clientName, options);
+        }
+
+        /**
+         * Registers scopes that apply only to the given API. Repeated calls for the same API add to
+         * the scopes already registered for it.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> apiScopes) {
+            if (apiOptions == null) {
+                apiOptions = new HashMap<>();
+            }
+            ApiSettings settings = apiOptions.get(api);
+            if (settings == null) {
+                settings = new ApiSettings(new HashSet<>());
+                apiOptions.put(api, settings);
+            }
+            Set<Scope> merged = settings.scopes == null
+                    ? new HashSet<>() : new HashSet<>(settings.scopes);
+            merged.addAll(apiScopes);
+            settings.scopes = merged;
+            return this;
         }
     }
 
     public static final class ApiSettings {
         public Set<Scope> scopes;
+
+        public ApiSettings() {
+        }
+
+        public ApiSettings(Set<Scope> scopes) {
+            this.scopes = scopes;
+        }
     }
 }
